A method response that arrives in pages can go wrong: its first page may announce a total below one, a page may be missing or not fit the one before it, or the collected pages may not join. Today the request then gets no answer from that response, and a skipped page even throws inside the receive callback. The caller should be told of the failure as soon as the response is known to be unusable, once per request. A bad page of one request must also no longer throw away pages being collected for another.

Paged responses are collected in one shared array, `mReceviedDataUDTMessages`, where page 1 allocates the slots and each later page has to tie in with the page before it. When something is wrong, the receive path writes a log line and sets the array to null. That stops the assembly, but nothing tells the request it belonged to. The comment on the no-argument `onReceviedDataDone` says the same about a `JSONException`: it is only logged, no callback is called, and the request stays in `mRequestCallBackMap`. The caller is left waiting for whatever else may end the request, most likely a timeout if it asked for one.

There is a sharper case in `isValidUDTMessage`. Its range check only proves that the index of the preceding slot lies inside the array, not that the slot is filled. Take a response with a total of 3 where page 1 arrives and then page 3. For page 3, 3 - 2 is 1, which is at least 0, and 3 - 1 is 2, which does not exceed the last index 2, so the check passes. Slot 1 is still null, and `lastMesage.getControl()` throws a `NullPointerException` out of the validation. The branch that cancels the assembly is never reached.

With the new lines the same page 3 finds `lastMesage` null, logs that the previous page is missing and returns false. The page then takes the ordinary rejection path, and the caller receives `onFailed(null, "invalid page")`. A second example is a first page with a total of 0: today it logs the bad total, clears the array and says nothing to the caller, whereas afterwards the caller receives `onFailed(null, "invalid page total")`.

I put the ending of a broken response into one helper, `abandonPagedResponse`, because three places need the same steps: the bad total, the rejected page and the failed join. It takes the record out of `mRequestCallBackMap`, marks it `RESPONSE` as a normal completion does, and posts the failure to `mCallBackHandler`. Since the record is removed first, later pages of the same broken response find nothing and cannot produce a second failure. I pass null as the result because there is no usable method return to hand over, only a short text.

The helper also decides whether the array goes. Clearing it on every rejection is too blunt, since the rejected page may belong to a different request from the one being collected. Suppose request B has stored page 1 of 2 and a leftover page 2 of request A arrives. Today the mismatch clears the array, and B's own page 2 is then rejected as well. With the new check the array is cleared only if its first slot carries the rejected page's request id, so A fails and B still completes. This matters more once failures are prompt, because a caller may retry while old pages are still coming in.

Giving every request its own array is the larger alternative. It would let two paged responses interleave fully, but it also needs cleanup whenever a request is cancelled or times out, and that goes beyond reporting a broken response. Page 1 of a new response therefore still discards an earlier partial one. The difference is that the next page of the discarded response now fails its request instead of passing silently.

Joining needs a little care. I read the request id from slot 0 before calling `UdtMessage.assemble`, and I treat a null result like a `JSONException`, because in both cases there is nothing to complete the request with. The cost of failing early is that a sender which starts again from page 1 after a bad page no longer rescues the request. I accept that, as nothing in these lines suggests such a restart. Whether a progress update can still follow the failure for the rejected page has to be checked; if so, it is probably harmless.

Tests should pin down pages 1 and 3 of 3, a total of 0, and pages that do not join, each giving exactly one `onFailed` and no exception. One more should send a stray page of another request between two good pages and expect the good response to succeed. A complete three-page response should still end in its usual result.

@@ -467,8 +467,8 @@
      * Data-path receive for method responses. A message without paging info is a complete
      * response. Otherwise page 1 allocates a buffer sized by its total, discarding any earlier
      * partial assembly; later pages are accepted only if isValidUDTMessage ties them to the page
-     * before, and the last page (pageNo equal to total) triggers reassembly. A rejected page nulls
-     * the buffer, so every later page of that response is rejected too.
+     * before, and the last page (pageNo equal to total) triggers reassembly. A page that cannot be
+     * used ends its own request with a failure; pages buffered for another request are kept.
      */
     @Override
     public void onRecvDataByTCP(final ConnectionId UDTClient, byte[] data, int inTotal) {
@@ -503,7 +503,7 @@
         if (pagingData.getPageNo() == 1) {
             if (pagingData.getTotal() < 1) {
                 Log.e(TAG, "invalid page total: " + pagingData.getTotal() + ", cancel assemble");
-                mReceviedDataUDTMessages = null;
+                abandonPagedResponse(requestId, "invalid page total");
             } else {
                 mReceviedDataUDTMessages = new UdtMessage[pagingData.getTotal()];
                 mReceviedDataUDTMessages[0] = receiveMessage;
@@ -519,7 +519,7 @@
                 }
             } else {
                 Log.e(TAG, "udt message is not valid, cancel assemble");
-                mReceviedDataUDTMessages = null;
+                abandonPagedResponse(requestId, "invalid page");
             }
         }
 
@@ -1036,16 +1036,50 @@
     }
 
     /**
-     * Joins the buffered pages into one message. A JSONException from assembly is only logged; no
-     * callback is called, so the request stays in mRequestCallBackMap.
+     * Ends the request of a paged response that cannot be completed: the record is removed, so
+     * later pages of it report nothing more, and onFailed is posted with a null result. The page
+     * buffer is dropped only when it belongs to this request.
+     */
+    private void abandonPagedResponse(String requestId, final String errorMsg) {
+        if (mReceviedDataUDTMessages != null
+                && requestId.equals(mReceviedDataUDTMessages[0].getControl().getRequestId())) {
+            mReceviedDataUDTMessages = null;
+        }
+
+        final TimeCallBack timeCallBack = mRequestCallBackMap.remove(requestId);
+        if (timeCallBack == null) {
+            return;
+        }
+        timeCallBack.result = UDTResult.RESPONSE;
+        Log.e(TAG, "remove callback (" + requestId + ") for broken paged response: " + errorMsg);
+        mCallBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timeCallBack.callBack != null) {
+                    timeCallBack.callBack.onFailed(null, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the buffered pages into one message. When they cannot be joined, the request ends with
+     * a failure.
      */
     private void onReceviedDataDone() {
+        String requestId = mReceviedDataUDTMessages[0].getControl().getRequestId();
+        UdtMessage receiveMessage = null;
         try {
-            onReceviedDataDone(UdtMessage.assemble(mReceviedDataUDTMessages));
+            receiveMessage = UdtMessage.assemble(mReceviedDataUDTMessages);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "packing sliced method message failed");
         }
+        if (receiveMessage == null) {
+            abandonPagedResponse(requestId, "invalid paged response");
+            return;
+        }
+        onReceviedDataDone(receiveMessage);
     }
 
     /**
@@ -1162,6 +1196,10 @@
 
         if(currentPagingData.getPageNo() -2 >= 0 && currentPagingData.getPageNo() -1 <= (mReceviedDataUDTMessages.length -1)) {
             UdtMessage lastMesage = mReceviedDataUDTMessages[currentPagingData.getPageNo() - 2];
+            if (lastMesage == null) {
+                Log.e(TAG, "previous page is missing");
+                return false;
+            }
             String lastRequestId = lastMesage.getControl().getRequestId();
             if(!currentRequestId.equals(lastRequestId)) {
                 Log.e(TAG,"request id is not equal");
